Refreshing a book in the bookshelf tree does not follow the book's open and close state. After a book is closed, a refresh still reloads it and, in image-only mode, puts it back in the viewer. If the reload fails, for example because the archive is gone, the failure is ignored. The viewer is switched to the book anyway, the tree keeps its old page nodes, and the caller is sent to a page that no longer exists. A refresh should do nothing for a closed book. A failed reload should leave the tree, the viewer and the returned selection matching a book with no pages.

The refresh path is updateObject. It does work only while outerNode is non-null, and outerNode is set by openBook to the archive child of the book node, or to the book node itself when no archive child is found. Once set, nothing clears it. closeObj switches the viewer to DefaultBook and returns null, but it leaves outerNode alone. So the guard in updateObject does not mean "the book is open". It means "the book was opened at some point through this object".

In image-only mode that does real damage. Take this sequence: open the book, close it through closeObj, then refresh. At that point get現在開いている本 is presumably DefaultBook. updateObject sees a non-null outerNode, clears and reloads the entries, and calls closeBook with DefaultBook and this book. It then calls openFile(book). The book the user just closed is back in the viewer, and it is registered in the left tab pane again. After the change, closeObj forgets the open state, so the same sequence reaches updateObject with outerNode null. It then only returns the page path, as it already does today for a book that was never opened.

The second gap is the result of loadEntries(false). updateObject calls it and throws away the boolean, while openBook treats a false from loadEntries(true) as a reason to stop and return null. Suppose the archive has been deleted or rewritten since the open and the reload fails. Today the code carries on anyway. It switches the viewer to the book in image-only mode and runs updateNode on the old archive node. It registers the book in the left pane and returns getCurrentPageInBook().getForwardPath(), a path into pages the book no longer has. The tree keeps showing those pages under the archive node, and listFiles, canRead and isDirectory now answer as though the book were unloaded.

For the failure case I want the tree to look the way listFiles describes an unloaded book: no archive child. For that the book node itself has to be refreshed, not the archive node, and updateObject currently has no way to reach the book node. outerNode usually points at the archive child. So I remember the node given to a successful openBook in a second field, bookNode. It is set next to outerNode and cleared next to it in every place, so the two are non-null together or null together.

On failure the book's page entries are set to null explicitly. I do not want to rely on what a failed loadEntries leaves behind. updateNode then runs on the book node, which probably rebuilds its children from listFiles and so drops the archive root while keeping any bookmark root. The open state is forgotten as well, so a second refresh does not try again on a book that has to be reopened first. The result is a ClickResult carrying the book node. That is the one-argument constructor oneClickAction already uses, and it avoids calling getCurrentPageInBook on a book without entries. The caller probably handles a non-null node from updateObject the same way it handles one from openObj, since both return the same type. That still needs checking at the call site, because today updateObject never hands back a node.

The viewer needs the same care. When a reload fails in image-only mode and the viewer shows this book, it would otherwise keep showing pages that could not be read. I release the book the same way closeObj does: closeBook with DefaultBook, then openFile(DefaultBook). Unlike closeObj, this happens only when get現在開いている本 equals this book. A failed refresh should not knock some other book out of the viewer. Outside image-only mode the viewer is left alone, which matches the existing rule that only image-only mode switches it.

openBook gets the matching treatment. If loadEntries(true) fails there, it already returns null without expanding anything. But an outerNode left over from an earlier successful open would survive, and a later refresh would act on it. So a failed open also forgets the open state. For a first open nothing changes, because both fields are already null.

The image-only viewer switch and the left-pane registration now appear in openBook, in updateObject and, in reverse, in the failure path. Copying them a third time would invite the copies to drift. I pull them into small private helpers instead. One closes the shown book and opens this one, one registers in the left pane, and one releases the viewer. Each checks isImageOnly itself. openBook calls the viewer helper only when setCanvas is set, so its old condition, image-only and setCanvas, is kept exactly. The registration still happens in image-only mode whether or not setCanvas is set, and the order stays the same: load, viewer, tree node, left pane. The helper that releases the viewer does not fit closeObj, which switches to DefaultBook unconditionally and in every mode, so closeObj keeps its own two calls.

A smaller flaw sits in the success path. updateObject calls getPageListNode(tree, outerNode) and drops the return value. When outerNode is an archive node that is harmless: the node is refreshed, and the search through its children is beside the point. I keep that case as a plain updateNode on outerNode, so the archive node stays the same object and the current selection below it stays valid. When openBook kept the book node because no archive child existed, dropping the result means a refresh never picks up the archive child built from the new entries. I tell the two cases apart by comparing outerNode with bookNode. I do not inspect the user object, because a nested archive under the archive node might itself be a TreeArchiveRoot and would be picked up wrongly.

I considered refreshing the book node on every successful reload too, to mirror openBook exactly. But that probably replaces the archive child with a new node and leaves the caller's current selection pointing into a detached subtree. The success path's return value, ClickResult(null, path), means "keep the current selection", so I keep that path refreshing in place.

Two examples. A book is opened and the archive node is found. The file is then removed, and refresh is called in image-only mode while the book is shown. Today the viewer is reopened on the book, the old page nodes stay, and the result is ClickResult(null, stale path). With the change, the entries are null, the viewer shows DefaultBook, the book node's archive child is probably gone, outerNode and bookNode are null, and the result is ClickResult(book node). If the archive is merely rewritten and reloads fine, both versions reload, switch the viewer, refresh the archive node in place, register the book and return ClickResult(null, forward path).

Comments have to follow. The class header said updateObject reloads only when an earlier open set outerNode. It now has to mention clearing by closeObj and by a failed reload, and what a failed reload returns. The outerNode field comment gains the same clearing rule. The closeObj comment gains the note that the open state is forgotten. The comment on openBook's failure branch says that state is dropped there too.

Tests should pin down several cases. A refresh after closeObj must not call openFile with the book. A refresh whose reload fails must return the book node, leave getPageEntries null and not switch the viewer to the book. After that, the next refresh must do nothing but return the page path. A successful refresh must keep outerNode as the same archive node. A failed reload while another book is in the viewer must leave that book in place.

@@ -4,8 +4,9 @@
  * when the book has a non-empty entry in getしおりリスト, and an archive root once page entries are
  * loaded. A double click or openObj goes through openBook, which opens the book in IBooksVO, loads
  * its entries, can switch the image viewer to it, and then expands the node and keeps the archive
- * child in outerNode. updateObject reloads only when outerNode was set by an earlier open, so it
- * has to follow one.
+ * child in outerNode. updateObject reloads only when outerNode was set by an earlier open and has
+ * not been cleared since by closeObj or by a failed reload, so it has to follow one. A reload that
+ * fails drops the archive child, lets the viewer go of the book and returns the book node.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.util.tree.userobj;
 
@@ -42,9 +43,16 @@
     private static final int ableMenu = 3;
     /**
      * Set by openBook to the archive child, or to the book node if it has none. It stays null
-     * until the first open, and updateObject skips its reload while it is null.
+     * until the first open and is cleared again by closeObj, by a failed open or by a failed
+     * reload; updateObject skips its reload while it is null.
      */
     private DefaultMutableTreeNode outerNode;
+    /**
+     * The book node given to the last successful openBook. It is set and cleared together with
+     * outerNode. updateObject refreshes it when a reload fails, so that the stale archive child
+     * disappears, and hands it back for selection instead of a page.
+     */
+    private DefaultMutableTreeNode bookNode;
 
     public TreeBook(final u672c book_) {
         book = book_;
@@ -202,33 +210,29 @@
             final boolean setCanvas
     ) {
         // The book is opened in IBooksVO before its entries load; if loadEntries(true) fails the
-        // caller gets null and no node is expanded.
+        // caller gets null, no node is expanded, and any open state left from an earlier open is
+        // forgotten so that a later updateObject does not act on it.
         IBooksVO.getInstance().openBook(book, true, setCanvas);
         if (!book.loadEntries(true)) {
+            outerNode = null;
+            bookNode = null;
             return null;
         }
 
         // ここで表示用画像読み込み
-        if (SystemEnv.getInstance().isImageOnly() && setCanvas) {
-            // Only in image-only mode and when setCanvas is set: closes the book now shown and
-            // opens this one in the viewer.
-            final IBooksUtils utils = IBooksUtils.getInstance();
-            utils.closeBook(iBooksVO.get現在開いている本(), book);
-            utils.openFile(book);
+        if (setCanvas) {
+            // Only in image-only mode, which showInViewer checks, and when setCanvas is set.
+            showInViewer();
         }
 
         // Must run after loadEntries so that updateNode builds the archive child from the freshly
         // loaded page entries.
+        bookNode = node;
         outerNode = getPageListNode(tree, node);
 
         // The left tab pane registration happens in image-only mode whether or not setCanvas was
         // set.
-        if (SystemEnv.getInstance().isImageOnly()) {
-            IBooksFactory.getInstance()
-                .getViewerFactory()
-                .getLeftTabbedPane()
-                .registBook(tree, book);
-        }
+        registInLeftPane(tree);
 
         // The forward path of the book's current page tells the tree which page node to select
         // under the archive node.
@@ -238,12 +242,59 @@
         );
     }
 
+    /**
+     * In image-only mode, closes the book now shown and opens this one in the viewer. Outside
+     * image-only mode the viewer is left alone.
+     */
+    private void showInViewer() {
+        if (!SystemEnv.getInstance().isImageOnly()) {
+            return;
+        }
+        final IBooksUtils utils = IBooksUtils.getInstance();
+        utils.closeBook(iBooksVO.get現在開いている本(), book);
+        utils.openFile(book);
+    }
+
+    /**
+     * In image-only mode, registers this book in the left tab pane for the given tree.
+     */
+    private void registInLeftPane(final UpdateNodeForViewPage tree) {
+        if (SystemEnv.getInstance().isImageOnly()) {
+            IBooksFactory.getInstance()
+                .getViewerFactory()
+                .getLeftTabbedPane()
+                .registBook(tree, book);
+        }
+    }
+
+    /**
+     * In image-only mode, replaces this book in the viewer with DefaultBook, but only if this
+     * book is the one shown, so the viewer does not keep pages that could not be reloaded and
+     * another book in the viewer is not disturbed.
+     */
+    private void leaveViewer() {
+        if (!SystemEnv.getInstance().isImageOnly()) {
+            return;
+        }
+        if (!book.equals(iBooksVO.get現在開いている本())) {
+            return;
+        }
+        final IBooksUtils utils = IBooksUtils.getInstance();
+        utils.closeBook(book, DefaultBook.getInstance());
+        utils.openFile(DefaultBook.getInstance());
+    }
+
     @Override
     public ClickResult closeObj(final DefaultMutableTreeNode node) {
         // Closing always falls back to DefaultBook and returns null, so the tree gets no node to
         // select.
         IBooksUtils.getInstance().closeBook(book, DefaultBook.getInstance());
         IBooksUtils.getInstance().openFile(DefaultBook.getInstance());
+
+        // Forgets the open state so that a later updateObject does not reload the closed book
+        // and put it back in the viewer.
+        outerNode = null;
+        bookNode = null;
 
         return null;
     }
@@ -301,26 +352,47 @@
             // Clearing the entries forces loadEntries(false) to read them again instead of keeping
             // the old list.
             book.setPageEntries(null);
-            book.loadEntries(false);
-            if (SystemEnv.getInstance().isImageOnly()) {
-                final IBooksUtils utils = IBooksUtils.getInstance();
-                utils.closeBook(iBooksVO.get現在開いている本(), book);
-                utils.openFile(book);
+            if (!book.loadEntries(false)) {
+                return reloadFailed(tree);
             }
-            // The return value is dropped, so outerNode keeps pointing at the node found by the
-            // first open.
-            getPageListNode(tree, outerNode);
-
-            if (SystemEnv.getInstance().isImageOnly()) {
-                IBooksFactory.getInstance()
-                    .getViewerFactory()
-                    .getLeftTabbedPane()
-                    .registBook(tree, book);
-            }
+            showInViewer();
+            outerNode = refreshPageListNode(tree);
+            registInLeftPane(tree);
         }
 
         // A null node tells the caller to keep the current selection and use only the page path.
         return new ClickResult(null, book.getCurrentPageInBook().getForwardPath());
+    }
+
+    /**
+     * Refreshes the node remembered by openBook and returns the node to keep. An archive child is
+     * refreshed in place and kept, so the current selection below it stays valid. If openBook
+     * found no archive child and kept the book node, the book node is refreshed and searched
+     * again, so an archive child built from the reloaded entries is picked up.
+     */
+    private DefaultMutableTreeNode refreshPageListNode(final UpdateNodeForViewPage tree) {
+        if (outerNode == bookNode) {
+            return getPageListNode(tree, bookNode);
+        }
+        ((AbstractFolderView) tree).updateNode(outerNode);
+        return outerNode;
+    }
+
+    /**
+     * Handles a reload that failed. The book keeps no page entries, and the book node is
+     * refreshed so its archive child disappears. The viewer lets go of the book if it shows it,
+     * and the open state is forgotten, so the next refresh does nothing until the book is opened
+     * again. The book node is returned for selection, since no page of the book can be shown.
+     */
+    private ClickResult reloadFailed(final UpdateNodeForViewPage tree) {
+        final DefaultMutableTreeNode node = bookNode;
+        book.setPageEntries(null);
+        leaveViewer();
+        ((AbstractFolderView) tree).updateNode(node);
+        outerNode = null;
+        bookNode = null;
+
+        return new ClickResult(node);
     }
 
     @Override
